Once a group's offers run out, the offers grid keeps asking the server for more. Every scroll at the end of the list starts another request for the next page number, even after a page came back empty. Paging for the opened group should stop after an empty page and start again when a new group's offers arrive.

Offers paging is controlled by `canLoadMore`. A scroll-triggered request clears it, and `finishDownloading` of the offers callback sets it back to true unconditionally. `updateFromDownload` increments `mPage` for every response it parses, whatever it contains. So once the grid holds at least `MAX_DATA_COUNT` items and the user is at the bottom, each finished download re-arms the listener. The next scroll event then asks for `mPage` again. Take a group with 130 offers served as 60, 60 and 10. After the third page, a further scroll requests page 4, which comes back empty. `canLoadMore` becomes true again, and the next scroll requests page 5, then 6, and so on. Each is a pointless request under the progress bar.

The place to detect the end is where the offers response is parsed. I keep a flag that records whether the latest page held any offers: true for a non-empty list, false for an empty or null one. `finishDownloading` then sets `canLoadMore` from that flag instead of from the constant. Both scroll listeners already check `canLoadMore`, so neither needs to change. I could also check the flag in each listener's condition, or treat a page shorter than `MAX_DATA_COUNT` as the last one. The first would touch two near-identical listeners. The second assumes the server's page size equals that threshold, and nothing in the code says so.

Because the same callback also handles first pages, the flag resets itself when a new group is opened. Its first page normally has offers, so the flag goes back to true and paging is re-enabled. If a new group's first page is empty, paging stays off, which is harmless: the grid holds fewer than `MAX_DATA_COUNT` items and never pages anyway. A parse failure leaves the flag as it was. This relies on `updateFromDownload` running before `finishDownloading`, which is probably how the download task calls them; that still has to be checked.

In the 130-offer example, page 4's empty result sets the flag to false, `canLoadMore` stays false, and further scrolling requests nothing. A test should cover this, and also check that opening another group afterwards pages again.

@@ -121,9 +121,15 @@
     protected int MAX_DATA_COUNT = 60;
     /**
      * Keeps scroll events from starting overlapping page requests: a scroll-triggered request
-     * clears it, and finishDownloading of the offers callback sets it again.
+     * clears it, and finishDownloading of the offers callback sets it again unless the last
+     * page came back empty.
      */
     private boolean canLoadMore = true;
+    /**
+     * False once an offers response holds no items, so the opened group has no further pages;
+     * the next non-empty response, such as a new group's first page, sets it again.
+     */
+    private boolean mHasMorePages = true;
     private LinearLayout mProductCategoriesHeader = null;
     private ListView mListViewContent = null;
     private GridView mGridViewContent = null;
@@ -851,6 +857,8 @@
 	            	// Afterwards mPage names the next page: the first request leaves it at 2, and
 	            	// a scroll request for page 2 leaves it at 3.
 	            	mPage++;
+	            	// An empty page means the group has no further offers to page through.
+	            	mHasMorePages = mSmallPriceShorts != null && mSmallPriceShorts.size() > 0;
 	            	callback.callback(mSmallPriceShorts);
             	}
         		catch(Exception e) 
@@ -863,8 +871,9 @@
             @Override
             public void finishDownloading() 
             {
-            	// Re-enables scroll paging once the download reports that it has finished.
-            	canLoadMore = true;
+            	// Re-enables scroll paging once the download reports that it has finished,
+            	// unless the last page was empty.
+            	canLoadMore = mHasMorePages;
             }
             @Override
             public void onProgressUpdate(int progressCode, int percentComplete)
